Every call that stores the push registration ID starts a new request to Google Play Service, even when the settings already hold an ID obtained moments ago with the same app version. The code itself notes that discarding the ID on a version change makes no difference, because a request is made either way. The home screen triggers this, so each visit costs a background round trip. A stored ID should be reused, and the listener told at once, while it is recent and belongs to the current app version. Callers still need a way to force a new ID when they want one.

Today storeRegistrationID reads the stored ID and the stored app version, compares that version with the one from getAppVersion, and blanks the local copy of the ID when they differ. The blanking only picks which log lines are printed. Both branches end in the same place: an AsyncData is filled in, a RegistrationIDTask is created with the caller's listener, and the task is executed. The comment beside the reset says as much: a new ID is requested on every call. The version check has no real effect, and the "I'll refresh it..." warning fires even when the stored ID is perfectly good.

The fix has to decide when a stored ID is good enough. The version comparison already covers one half: an ID from an older build should not be trusted. The other half is age. Registration IDs can be rotated on the service side, so "reuse forever" is not right. "Refresh every time" is wasteful. A stored timestamp with a maximum age sits in between. I will add a settings key for the time the ID was obtained and a public constant for the maximum age, one week. Both are public so that tests and callers can reason about them, next to the two keys that already exist. The existing keys and their values stay untouched, so saved data keeps being read the same way.

The timestamp cannot be written where the ID is written, because that happens inside RegistrationIDTask and outside this class. The listener contract already says the listener receives the new ID once it is stored. So I will hand the task a wrapping listener instead of the caller's one. When it gets a non-empty ID, it records System.currentTimeMillis() under the new key and then forwards the ID to the caller's listener if there is one. If the task fails and never calls back, or calls back with null or an empty string, no timestamp is written and the next call simply tries again. For the anonymous class to capture settings and listener, those parameters become final. Callers cannot see that.

In the decision itself, an empty ID after the version check still means "request one". A non-empty ID with a fresh timestamp now logs that it is reused, calls the listener directly with the stored value, and returns without starting the task. A non-empty but stale ID keeps the old log lines and goes on to the refresh. The comment claiming the reset only affects logging becomes false, so it goes. The comment about Integer.MIN_VALUE stays true: when both versions are MIN_VALUE they compare equal, and the stored ID is treated as version-matched. The comment about the task running off the UI thread needs narrowing. It now applies only when a refresh is actually started.

Freshness lives in a small private helper that reads the timestamp with a default of -1. A missing stamp counts as stale. So does a stamp in the future, where the age would be negative, which happens when the device clock is moved back. An age of MAX_REGISTRATION_AGE_MS or more is stale too, because the comparison is strictly less-than. Installs that already have an ID but no timestamp refresh once on their next call and get stamped then. That is the conservative upgrade path.

Why not simply drop the refresh and trust the version check alone? The service can invalidate IDs without the app changing version, and the existing code clearly meant to refresh on purpose. An age limit keeps that intent without paying for it on every call. For callers who must have a new ID, such as after a server tells them the ID is invalid, I will add a public refreshRegistrationID. It removes the timestamp and delegates to storeRegistrationID. SharedPreferences applies edits to its in-memory map synchronously, so the removal is visible to the freshness check that follows.

One behaviour a caller will notice: on the reuse path the listener is invoked synchronously, before storeRegistrationID returns, on the caller's thread. The home activity calls this from the UI thread, and the task probably delivers its result on the UI thread as well, so the thread should be the same. Only the timing moves earlier. A null listener is tolerated on both paths, matching the current code, which just hands whatever it got to the task.

Two examples. Suppose the settings hold ID "abc", stored version 12, stamp from two days ago, and the current version is 12. Today the logs say the ID was loaded and will be refreshed, and a task is started. getRegistrationID keeps returning "abc" until the task stores a new one. With the new lines the listener receives "abc" immediately, no task runs, and the settings are unchanged. Now make the stamp eight days old, or make the stored version 11. Both old and new lines start the task. The new lines also write a new stamp when the ID comes back.

Nothing else in the program needs to change. The test that waits for getRegistrationID to become non-empty still passes: on clean preferences there is no ID, so a request is made exactly as before. A test should pin down that a fresh, version-matched ID is delivered to the listener without a task. It should also check that a missing, future, or week-old stamp triggers a request, that a version mismatch still forces one, and that refreshRegistrationID always does.

@@ -22,21 +22,31 @@
 	public static final String TAG = "PN-UTILS";
 	public static final boolean LOG = true;
 	public static final String REGISTRATION_ID_SETTINGS_KEY = "registration_id",
-			APP_VERSION_SETTINGS_KEY = "registration_id_version";
+			APP_VERSION_SETTINGS_KEY = "registration_id_version",
+			REGISTRATION_TIME_SETTINGS_KEY = "registration_id_time";
+	/**
+	 * A stored registration ID younger than this, obtained with the current
+	 * app version, is reused instead of being requested again.
+	 */
+	public static final long MAX_REGISTRATION_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 *
-	 * This method downloads a new registration ID from Google Play Service.
+	 * This method makes sure a registration ID from Google Play Service is
+	 * stored in the given settings.
 	 *
 	 * A previously stored registration ID is discarded if the app version
-	 * changed; in any case a fresh one is requested and stored, together with
-	 * the current app version, in the given settings.
+	 * changed. If it was obtained with the current app version less than
+	 * MAX_REGISTRATION_AGE_MS ago, it is reused and passed to the listener
+	 * right away; otherwise a fresh one is requested and stored, together
+	 * with the current app version and the time it was obtained.
 	 *
 	 * @param listener
-	 *            receives the new registration ID once it is stored
+	 *            receives the registration ID once it is stored
 	 */
 	public static void storeRegistrationID(Activity activity,
-			SharedPreferences settings, OnRegistrationIDListener listener) {
+			final SharedPreferences settings,
+			final OnRegistrationIDListener listener) {
 
 		String registrationID = settings.getString(
 				REGISTRATION_ID_SETTINGS_KEY, "");
@@ -49,13 +59,17 @@
 		if (appVersion != currentAppVersion) {
 			Log.w(TAG,
 					"App version changed or never stored, registration ID reset");
-			// This reset only changes the log lines below. A new ID is requested on every call
-			// either way.
 			registrationID = "";
 		}
 
 		if (registrationID.equals("")) {
 			Log.w(TAG, "No registration ID for Play services, getting one...");
+		} else if (isRegistrationFresh(settings)) {
+			Log.i(TAG, "Registration ID loaded from settings, still fresh");
+			if (listener != null) {
+				listener.onRegistrationIDReceived(registrationID);
+			}
+			return;
 		} else {
 			Log.i(TAG, "Registration ID loaded from settings");
 			Log.w(TAG,
@@ -69,11 +83,34 @@
 		aD.setAppVersionSettingsKey(APP_VERSION_SETTINGS_KEY);
 		aD.setRegistrationIdSettingsKey(REGISTRATION_ID_SETTINGS_KEY);
 		RegistrationIDTask registrationTask = new RegistrationIDTask();
-		registrationTask.listener = listener;
-		// Runs off the UI thread, so this method returns before anything is stored.
-		// getRegistrationID called right after may still give the old or empty value.
+		registrationTask.listener = new OnRegistrationIDListener() {
+			@Override
+			public void onRegistrationIDReceived(String registrationID) {
+				if (registrationID != null && !registrationID.equals("")) {
+					settings.edit()
+							.putLong(REGISTRATION_TIME_SETTINGS_KEY,
+									System.currentTimeMillis()).apply();
+				}
+				if (listener != null) {
+					listener.onRegistrationIDReceived(registrationID);
+				}
+			}
+		};
+		// When a refresh is needed it runs off the UI thread, so this method returns
+		// before anything is stored. getRegistrationID called right after may still
+		// give the old or empty value.
 		registrationTask.execute(aD);
 
+	}
+
+	/**
+	 * Like storeRegistrationID, but always requests a new registration ID
+	 * from Google Play Service, even if the stored one is still fresh.
+	 */
+	public static void refreshRegistrationID(Activity activity,
+			SharedPreferences settings, OnRegistrationIDListener listener) {
+		settings.edit().remove(REGISTRATION_TIME_SETTINGS_KEY).apply();
+		storeRegistrationID(activity, settings, listener);
 	}
 
 	private static int getAppVersion(Context activity) {
@@ -94,4 +131,14 @@
 		return settings.getString(
 				REGISTRATION_ID_SETTINGS_KEY, "");
 	}
+
+	private static boolean isRegistrationFresh(SharedPreferences settings) {
+		long storedAt = settings.getLong(REGISTRATION_TIME_SETTINGS_KEY, -1L);
+		if (storedAt < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - storedAt;
+		// A negative age means the clock moved back; do not trust the stamp.
+		return age >= 0 && age < MAX_REGISTRATION_AGE_MS;
+	}
 }
